The audio tests work playback from inside the app and from its notification, although the test setup already routes media session commands and keeps the session's metadata. A watch, a car display or any other system media controller goes through the session alone, and no test takes that path. Let the audio tests act as such a controller. Check that it sees the title of the item that plays, that it can pause, play on and stop, and that the notification, the detail's button and the service follow. Otherwise, broken outside control would go unnoticed.

The setup here already does the hard part. The file's opening comment says that media session commands are routed through a wrapped system service, and that SystemMediaController lets the stored metadata be read back. The tests, though, look at playback through two surfaces: the notification, by way of actions(), and the detail, by way of playButton(). Neither says anything about a controller that holds only the session, which is what a watch or a car display is.

That matters because the session can be wrong while both surfaces look right. Suppose the service builds its notification title from the item directly and stops publishing a title in the session's metadata. The notification still reads "Joy to the World", the button still shows its pause icon, and nothing that asks actions() or playButton() notices. An outside display shows a blank. With the new check, the expected "Joy to the World" is compared with null and the test fails at the point where the user would be let down.

To act as the outside party I need a real MediaController on the app's session. The service field gives me the way in: AudioService is a media browser service, so it exposes a session token, and the platform token inside it is what MediaController's constructor takes. The app's browser connection probably depends on that token being set, so I can expect it as soon as the service exists. If it is missing, the non-null assertion fails the test, which is the right answer, since no controller could connect either.

I considered two other sources. The notification's extras can carry a session token, but that depends on the notification's style and disappears when the notification does. Asking MediaSessionManager for active sessions is closer to what a system component does, but it needs a permission or a notification listener and would bring in more host behaviour than the question deserves. The service's own token is the shortest route.

For commands I use the controller's transport controls and leave media keys alone. Pause, play and stop are direct requests to the session's callback, so a failure points at the app's handling of that request. Keys add the platform's own decisions about which actions are enabled and how quick double presses count, which is a separate subject. For the title I read the metadata's description instead of one fixed key, because the description prefers a display title and otherwise falls back on the ordinary one. The test then pins what a display would show, not which key the service happens to fill.

Take one run with values. After "Giving Thanks" is tapped, actions() becomes a list with just "Pause". The outside controller pauses; the list has to become just "Play", the service has to report that it left the foreground, and the detail's button has to carry the play drawable. When the same controller plays on, the list returns to "Pause" and the pause drawable comes back. Today no check makes that journey from outside, so a session callback that ignored pause could only be caught if the app's own controls happened to share it.

I also want the two sides mixed. After a second pause from outside, the detail's button is clicked and playback must go on. This catches a button that remembers its own last click instead of following the session: it would believe the item is still playing and send another pause, and the wait for "Pause" would never be met. The icon alone may not reveal that if it is updated separately from the click handling.

Stopping is the edge case with the most to clear away. The notification must go and the service must stop itself, and both belong in one wait because they need not happen in the same turn of the looper. With no notification, actions() gives null and not an empty list, so I test for the missing notification directly. The detail stays open, and its button must offer play again.

Pausing should also leave the title in place, since a paused item is still the current one and an outside display keeps showing it. I therefore read it twice, once while playing and once after the pause, through the same controller. Each read asks for the value afresh; it was not merely captured when the controller was made. I do not check the item's length: when the service publishes it relative to the player being ready still has to be checked, and a guess there would make for a fragile test.

All of this stays private to the test class. SystemMediaController is also applied by other test code, so I leave it and the command routing as they are; nothing that relies on them gets a different answer. The opening comment and the note on the service field should mention the outside controller, so that a reader knows why the token is used. Commands are delivered through the session's handler, so every check after one has to wait for the notification to change before it looks at the button or the service.

@@ -4,8 +4,9 @@
  * play button as playback moves between playing, paused and stopped. Before each test,
  * runMediaService creates the app's AudioService and answers bind requests with it. It also routes
  * media session commands through a wrapped system service and gives the media player each stream's
- * length. SystemMediaController lets metadata stored by that routing be read back, and
- * notificationsText renders the active notifications as text.
+ * length. SystemMediaController lets metadata stored by that routing be read back. Some tests act
+ * as a controller outside the app, such as a watch or a car display, which has only the media
+ * session to go by. notificationsText renders the active notifications as text.
  */
 package com.renbera
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.os.Process
 import android.view.KeyEvent
@@ -53,7 +55,7 @@
 class AudioTest : AppTest() {
     /**
      * Set anew before each test; its shadow reports whether the service left the foreground or
-     * stopped itself.
+     * stopped itself. Its session token is what a controller outside the app connects with.
      */
     private lateinit var service: AudioService
 
@@ -116,6 +118,51 @@
         // deleteIntent is what fires when the notification is dismissed.
         notification()!!.deleteIntent.send()
         // Both conditions must hold: the notification is gone, and the service called stopSelf.
+        waitUntil { notification() == null && shadowOf(service).isStoppedBySelf }
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(playButton().drawable).createdFromResId)
+    }
+
+    @Test
+    fun aControllerOutsideTheAppSeesTheItemThatPlays() {
+        open("Sermons")
+        phone.tap("Joy to the World")
+        waitUntil { actions() == listOf("Pause") }
+        val outside = outsideController()
+        assertEquals("Joy to the World", outside.shownTitle())
+        // A paused item is still the current one, so its title stays.
+        outside.transportControls.pause()
+        waitUntil { actions() == listOf("Play") }
+        assertEquals("Joy to the World", outside.shownTitle())
+    }
+
+    @Test
+    fun aControllerOutsideTheAppPausesAndPlaysOn() {
+        open("Sermons")
+        phone.tap("Giving Thanks")
+        waitUntil { actions() == listOf("Pause") }
+        val outside = outsideController()
+        outside.transportControls.pause()
+        waitUntil { actions() == listOf("Play") }
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(playButton().drawable).createdFromResId)
+        outside.transportControls.play()
+        waitUntil { actions() == listOf("Pause") }
+        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, shadowOf(playButton().drawable).createdFromResId)
+
+        // the detail's button follows the session, not its own last click: it plays on after a
+        // pause that came from outside
+        outside.transportControls.pause()
+        waitUntil { actions() == listOf("Play") }
+        playButton().performClick()
+        waitUntil { actions() == listOf("Pause") }
+    }
+
+    @Test
+    fun aControllerOutsideTheAppStopsPlaybackAndTheService() {
+        open("Sermons")
+        phone.tap("Joy to the World")
+        waitUntil { actions() == listOf("Pause") }
+        outsideController().transportControls.stop()
         waitUntil { notification() == null && shadowOf(service).isStoppedBySelf }
         assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(playButton().drawable).createdFromResId)
     }
@@ -159,6 +206,18 @@
     private fun actions() = notification()?.actions?.map { it.title.toString() }
 
     private fun playButton() = phone.activity!!.findViewById<ImageButton>(R.id.play_pause)
+
+    /**
+     * A controller such as a watch or a car display has: it knows the app's media session only by
+     * its token.
+     */
+    private fun outsideController() =
+        MediaController(phone.app, service.sessionToken!!.token as MediaSession.Token)
+
+    /**
+     * The title a display would show for the session's item; null when the session names none.
+     */
+    private fun MediaController.shownTitle(): String? = metadata?.description?.title?.toString()
 
     /** The phone's notification shade builds the notification's compact view to show it. */
     private fun assertShadeShowsIt() {
